MirrorToolView ties the position of its icon and label to the presentation, so a screen cannot, for example, centre a row or start-align a visitor row without taking on another look. Let callers choose the horizontal alignment themselves, with today's placement remaining the default.

The row fills the available width, so the alignment passed to `Arrangement.spacedBy` decides where the icon and text sit. Today that alignment comes only from the presentation: `Alignment.Start` for `ProfileTheaterOwner`, and the end for everything else. `setPresentation` is the only way to influence it, but the presentation also chooses the look of the row. A caller that likes the visitor look but wants it at the start has no way to ask for that.

I considered adding another `MirrorToolPresentation` value, but each combination of look and position would then need its own entry. The position is an independent choice, so I hold it in its own Compose state next to `presentationState`, with a setter called `setContentAlignment`. The state is nullable, and null means that the presentation decides. That is better than storing a concrete default, because the default depends on the presentation and has to follow it when `setPresentation` is called later. The type is `Alignment.Horizontal?`, which is what `spacedBy` takes, so centring works as well.

With `ProfileTheaterVisitor` and no alignment set, the row is placed at the end both now and afterwards. After `setContentAlignment(Alignment.Start)`, the same visitor row sits at the start. With `ProfileTheaterOwner` and `Alignment.CenterHorizontally`, the group is centred instead of starting at the leading edge. Passing null returns each presentation to its own placement. The profile theater code that switches between owner and visitor never sets an alignment, so it keeps the placement it has.

An explicit alignment survives a later `setPresentation` call, so a caller that wants it only for one look has to clear it with null. If the label is long enough to use all the width, alignment has no visible effect, because no free space is left to distribute. The comment above the row also has to mention the override. A test should pin down the null default for owner and visitor, an override for each, and the return to the default after null.

@@ -77,8 +77,21 @@
     private var selectedState: MutableState<Boolean> = mutableStateOf(false)
     private var presentationState = mutableStateOf(MirrorToolPresentation.Legacy)
 
+    /**
+     * Null while the presentation decides where icon and text sit.
+     */
+    private var alignmentState: MutableState<Alignment.Horizontal?> = mutableStateOf(null)
+
     fun setPresentation(newPresentation: MirrorToolPresentation) {
         presentationState.value = newPresentation
+    }
+
+    /**
+     * Places icon and text at the given alignment whatever the presentation is. The choice
+     * outlives later setPresentation calls; null hands it back to the presentation.
+     */
+    fun setContentAlignment(alignment: Alignment.Horizontal?) {
+        alignmentState.value = alignment
     }
 
     /**
@@ -201,8 +214,9 @@
             Modifier.fillMaxWidth().wrapContentHeight()
         }
 
-        // The row fills the width, so the spacedBy alignment decides where icon and text sit: at
-        // the start for ProfileTheaterOwner, at the end for every other presentation.
+        // The row fills the width, so the spacedBy alignment decides where icon and text sit: where
+        // setContentAlignment put them, or else at the start for ProfileTheaterOwner and at the end
+        // for every other presentation.
         Row (
             modifier = height
                 .background(
@@ -224,7 +238,7 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(
                 padding,
-                if(isBusinessScene &&
+                alignmentState.value ?: if(isBusinessScene &&
                     presentation == MirrorToolPresentation.ProfileTheaterOwner) {
                     Alignment.Start
                 } else {
